The two racer lookups cannot be trusted when a request goes wrong. If the server answers with an HTTP error status, both report success with no racer, so a server fault looks the same as a plate that has no racer. The plain lookup also says nothing at all when neither a response nor a throwable arrives, which leaves its caller waiting. Make both lookups report outcomes the same way: an HTTP error is a failure with a readable message, and the callback runs in every case. An accepted request without a matching racer must still count as success with a null racer.

Both lookups in the companion object end in a lambda that receives call, response, t and status, and each lambda decides for itself what to tell mCallback. A throwable becomes a failure that carries t.message, and in both lambdas any non-null response becomes a success. Neither lambda asks whether the server accepted the request. With Retrofit that matters, because a 4xx or 5xx answer arrives as an ordinary Response whose body() is null, not as a throwable.

Take a lookup that the server answers with status 500 and the text "Internal Server Error". In get, response.body()?.data?.firstOrNull() evaluates to null, so the callback receives (true, null, null). In getJudgesRacerInfo, data is null, the isNullOrEmpty check sends it to the inner else, and the result is again (true, null, null). That is exactly what an accepted request with an empty data list gives. A caller therefore cannot tell "no such plate in this round" from "the server failed", and it has no message to show.

The second gap is in get only. Its if and else-if chain has no final branch, so when t and response are both null the lambda finishes without calling mCallback. getJudgesRacerInfo covers the same situation with (false, null, null). The technical inspection screen calls get and takes isSuccess, statusMsg and racer from the callback, so in that situation it would hear nothing. I want get to follow the judges' lookup here, since that outcome already exists in this code and needs no new convention.

I could add an isSuccessful check to each lambda and an extra else to get, but the two chains already differ in how they end, and parallel branches invite them to drift further apart. I prefer one private function, reportRacer, that owns the order of the decisions: throwable first, then a missing response, then an HTTP error status, then success. Each lookup keeps its own request and hands over the throwable, the response and the first racer from the data. The parameter is typed Response<*> because the function only needs the status and its text, so it does not have to know the type of the body.

For the failure message I use response.message(), which is the HTTP status text. It can be empty, notably over HTTP/2, which sends no reason phrase, and an empty statusMsg would be little better than none. In that case the message falls back to the status code. The 500 example then gives (false, "Internal Server Error", null) from both lookups, while a 502 without status text gives (false, "HTTP 502", null). I do not read the error body, because nothing in these lines says what format the server uses there.

The successful cases have to stay as they are. An accepted response with at least one element still yields (true, null, first racer), and a missing body, missing data or an empty list still yields (true, null, null). In the judges' lookup, the isNullOrEmpty check followed by data[0] amounts to firstOrNull(), so using the same expression in both places changes no result. A throwable still wins over any response and still passes t.message on, even when that message is null.

Two things outside this code need checking. If the server uses 404 to say that a plate is unknown, callers will now see a failure where they used to see success with a null racer; I think that is the honest reading of an error status, but it is a visible change. I also have to check whether enqueDeleteAllEx passes error responses to the lambda or deals with some of them itself. If it holds some back and passes neither value, the missing-response branch still makes sure the caller hears something.

The function signatures stay the same, so the existing call to get with a plate, a round and a trailing lambda compiles as before. The request parameters and the "getCountries" label passed to enqueDeleteAllEx also stay, because they have no part in how the outcome is judged. The comments do need attention: the one above get says that the callback may never run, which becomes false, and the one above getJudgesRacerInfo describes differences that disappear.

A test should run the same table of outcomes against both lookups: a throwable, neither value, an error status with text, an error status without text, an accepted response with an empty list, and one with two racers. It should pin down the full triple passed to the callback and that the callback runs once per outcome. The rows that matter most are the error status, which must no longer equal the empty-list result, and the one with neither value, where get is silent today.

@@ -1,8 +1,9 @@
 /*
  * Represents one racer's record, read from JSON through the Gson field keys, and fetches that
  * record from the server by plate number and round. Both lookups build a parameter map, send it
- * through sApi with enqueDeleteAllEx, and report back as (success, error message, racer). Every
- * BaseModel member here is a no-op, or returns null or false.
+ * through sApi with enqueDeleteAllEx, and report back as (success, error message, racer), where
+ * an HTTP error status counts as a failure. Every BaseModel member here is a no-op, or returns
+ * null or false.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -11,6 +12,7 @@
 import com.garlatro.lsc21.MRetrofit.enqueDeleteAllEx
 import com.garlatro.lsc21.sApi
 import com.google.gson.annotations.SerializedName
+import retrofit2.Response
 
 open class RacerInfo(@SerializedName("RACER_ID") var racer_id: Int? = null, @SerializedName("DISPLAY_NAME_AR") var display_name_ar: String? = null, @SerializedName("DISPLAY_NAME_EN") var display_name_en: String? = null, @SerializedName("PLATE_NO") var plate_no: String? = null, @SerializedName("PARTICIPANT_NAME_AR") var participant_name_ar: String? = null, @SerializedName("PARTICIPANT_NAME_EN") var participant_name_en: String? = null, @SerializedName("FK_RACE_TYPE") var fk_race_type: Int? = null) : BaseModel {
     override fun insert() {
@@ -41,8 +43,8 @@
         get() = getStringByLocaleEx("participant_name_en")
 
     companion object {
-        // As an operator, this is called as RacerInfo[plateNo, roundId, callback]. When there is
-        // neither a throwable nor a response, the callback is never invoked.
+        // As an operator, this is called as RacerInfo[plateNo, roundId, callback]. The callback is
+        // invoked for every outcome, see reportRacer.
         operator fun get(plate_no: String?, roundId: Int, mCallback: (Boolean, String?, RacerInfo?) -> Unit) {
             val map: MutableMap<String, Any?> = HashMap()
             // The plate number goes through toStringEx, so a null plate is still converted before
@@ -52,27 +54,38 @@
             // On success, the racer is the first element of the response data, or null if the body
             // or the data is missing or empty.
             sApi.getRacerInfo(map).enqueDeleteAllEx("getCountries", RacerInfo()) { call, response, t, status ->
-                if (t != null) mCallback(false, t.message, null)
-                else if (response != null) mCallback(true, null, response.body()?.data?.firstOrNull())
+                reportRacer(t, response, response?.body()?.data?.firstOrNull(), mCallback)
             }
         }
 
-        // Same as get, but it adds tryNo to the request. It reports success with a null racer when
-        // the data is null or empty, and (false, null, null) when there is neither a throwable nor
-        // a response.
+        // Same as get, but it adds tryNo to the request. The outcome is reported in the same way,
+        // see reportRacer.
         fun getJudgesRacerInfo(plate_no: String?, roundId: Int, tryNo: Int, mCallback: (Boolean, String?, RacerInfo?) -> Unit) {
             val map: MutableMap<String, Any?> = HashMap()
             map["plateNo"] = plate_no.toStringEx()
             map["roundId"] = roundId
             map["tryNo"] = tryNo
             sApi.getJudgesRacerInfo(map).enqueDeleteAllEx("getCountries", RacerInfo()) { call, response, t, status ->
-                if (t != null) mCallback(false, t.message, null)
-                else if (response != null) {
-                    val data = response.body()?.data
-                    if (!data.isNullOrEmpty()) mCallback(true, null, data[0]?: null)
-                    else mCallback(true, null, null)
-                } else mCallback(false, null, null)
+                reportRacer(t, response, response?.body()?.data?.firstOrNull(), mCallback)
             }
+        }
+
+        // Decides for both lookups what the callback is told. A throwable, a missing response and
+        // an HTTP error status are failures. Anything else is a success, and its racer is null when
+        // the server accepted the request but sent no racer.
+        private fun reportRacer(t: Throwable?, response: Response<*>?, racer: RacerInfo?, mCallback: (Boolean, String?, RacerInfo?) -> Unit) {
+            when {
+                t != null -> mCallback(false, t.message, null)
+                response == null -> mCallback(false, null, null)
+                !response.isSuccessful -> mCallback(false, httpErrorMessage(response), null)
+                else -> mCallback(true, null, racer)
+            }
+        }
+
+        // The HTTP status text can be empty, and then the status code is given instead.
+        private fun httpErrorMessage(response: Response<*>): String {
+            val text = response.message()
+            return if (text.isNullOrEmpty()) "HTTP ${response.code()}" else text
         }
     }
 }
